The year and type filters on the study statistics and credits screens are only half tested. The statistics test picks Year 2026 and stops there: it never picks 2025 and never goes back to All years. The credits test only tries the Required type, and only on a list with a single year. Nothing checks that a year picked in the statistics carries into the credits screen, or that the credits' own year picker narrows the list. Cover these paths, using the same scores the existing tests rely on.

The statistics test adds one score for 2026: Data basics, an elective worth 4. It then opens the statistics and checks the all-years totals, which are 9 credits with "Required：2" first, 2 courses and 30 points. It opens the year picker, confirms the rows read "All years", "Year 2025" and "Year 2026", and taps the 2026 row. There it checks 4 credits, "Elective：4", 1 course and 0 points, and the test ends. Whether the screen comes back correctly after a second pick, to another year or to All years, is never tried. A screen that only reacts to its first pick, or that keeps the 2026 totals after All years is chosen again, would still pass.

The credits test is thinner on filters. It confirms the year selector reads "All years" and that the first picker row says so. It dismisses the popup without picking anything. It picks the Required type and sees only Safety Quiz. It never picks Elective, never goes back to All types, and never picks a year. The comment "no year picked in the statistics" suggests a year chosen in the statistics is meant to carry over to the credits screen, but no test picks one first.

Most of the expected values follow from numbers the file already asserts. With the 2026 score added, All years shows 9 credits and 2026 shows 4. The picker offers only 2025 and 2026, so 2025 must hold the other 5. Required is 2 in all years, and the only 2026 score is an elective, so 2025 still shows "Required：2". The file says her points are of 2025, so 2025 shows 30 points. So after the existing 2026 checks I pick Year 2025 and expect "5", "Required：2" and "30". Then I pick All years and expect the first totals again: "9", "Required：2", "2" courses and "30". I do not assert a 2025 course count. The file gives 2 courses in all and 1 in 2026, but it does not say every other study record falls in 2025.

For the credits test the data has no 2026 score. The list holds Safety Quiz and Sales basics, and the type items are All types, Required and Elective. Required leaves only Safety Quiz, so Sales basics is the elective. Picking Elective should leave one row, Sales basics, with the selector reading "Elective". Picking the first row again should read "All types" and bring back both rows. I add these checks after the existing Required check and before the rules screen, so the flow stays one walk through the screen.

The carry-over case needs its own test. It adds the 2026 score, opens the statistics, waits for "9" so the years are loaded, and picks Year 2026. It waits for "4", then opens the credits through the credits layout the same way the credits test does. Picker rows read like "All years", and the selector reads "All years" when nothing is picked, so I expect the selector to read "Year 2026". The list should hold only Data basics, the single 2026 score.

A second test covers the credits screen's own year picker, with the 2026 score present. It opens credits from the statistics after the totals have loaded. All years should list three scores. The picker should read "All years\nYear 2025\nYear 2026\n", the same rows the statistics offer. The existing credits test only checks the first row, because without a 2026 score it is unclear how many year rows there would be. Picking Year 2025 should set the selector to "Year 2025" and leave Safety Quiz and Sales basics. Picking Elective inside that year should leave only Sales basics. Picking All years again while Elective is still chosen should give the two electives, Sales basics and Data basics. This shows the type filter is not dropped when the year changes.

The existing test reads scores by position: Safety Quiz first, Sales basics second. With Data basics added, I do not know where it sorts. It may come first as the newest, or last. So in the new tests I check which sources are present rather than their order. A small helper joins the sources of the current score list, one per line, so an assertion can show the whole list when it fails. It only uses getScoreList and the source field, both already used in this file, so I don't need to name the element type.

Opening a picker and tapping a row is now done several times. I add two private helpers. One opens the statistics year picker through chooseText and taps the row at a given index. The other opens the credits year picker through yearSelectView and taps a row, in the same way. Both use scrolledTo, tap and the mLayoutContainer lookup exactly as the existing test does. A third helper opens the type filter and taps a row of filterTypeList, the same two calls the credits test makes now. I replace the existing Required pick with it so all type picks read alike.

The helpers are instance methods, not static like rows. I am not sure that scrolledTo from the base class is static. Instance methods work either way, because every caller is a test method.

The first 2026 pick in the statistics test stays as it is. It checks the picker texts between opening the picker and tapping, and a helper that opens and taps at once would hide that step. Only the later picks use the helper.

The 2026 score is now needed by three tests, so I move its insertion into a helper with a comment saying what it is. The statistics test calls it instead of holding the JSON inline. The stored JSON stays character for character the same, so the stub server gets the same record.

After each pick I wait on the visible total or on the list size before asserting the rest. This follows the existing pattern, since the totals arrive by a call. For the selector text I assert right after the tap: the file's existing check that the type view reads "Required" right after tapRow shows that the label changes synchronously.

Nothing else in the file changes. The rank, points, records, collections and comments tests stay as they are. The class comment lists what the file covers and does not mention the statistics and credits screens, so I extend it to name them and their filters. The existing assertions all stay. The credits test only gains checks after its Required step, and the statistics test only gains checks after its 2026 step.

@@ -27,7 +27,10 @@
 import stubserver.BackendServer;
 import app.preferences.ModulePrefs;
 
-/** Records opened from the Mine tab: courses learned, rank, points, exam submit records. */
+/**
+ * Records opened from the Mine tab: courses learned, rank, points, exam submit records,
+ * and the study statistics and credits with their year and type filters.
+ */
 public class RecordsJobsTest extends UserCenterTestBase {
 
     @Test
@@ -154,10 +157,44 @@
         assertTrue(his, his.contains("Safety Quiz") && his.contains("100") && !his.contains("75"));
     }
 
-    @Test
-    public void studyStatisticsShowTheUsersSummaryAndCredits() throws Exception {
+    /** Her one credit of 2026: Data basics, an elective of 4. Her other credits are of 2025. */
+    private static void addScoreOf2026() {
         BackendServer.get().collection("scores").add(com.google.gson.JsonParser.parseString("{\"id\":\"9904\",\"userId\":\"1001\","
                 + "\"source\":\"Data basics\",\"value\":\"4\",\"handleType\":1,\"date\":1780000000000,\"scoreType\":\"Elective\"}")); // in 2026
+    }
+
+    /** Opens the year picker of the statistics and taps its row at index: 0 all years, then one row a year. */
+    private void pickYear(StudyStatisticalActivity stats, int index) throws Exception {
+        tap(scrolledTo(stats.chooseText));
+        android.view.ViewGroup years = stats.yearPickerView.findViewById(R.id.mLayoutContainer);
+        tap(scrolledTo(years.getChildAt(index)));
+    }
+
+    /** Opens the year picker of the credits and taps its row at index: 0 all years, then one row a year. */
+    private void pickYear(MyCreditsActivity credits, int index) throws Exception {
+        tap(credits.yearSelectView);
+        android.view.ViewGroup years = credits.yearPickerView.findViewById(R.id.mLayoutContainer);
+        tap(scrolledTo(years.getChildAt(index)));
+    }
+
+    /** Opens the type filter of the credits and taps its row at index: 0 all types, 1 required, 2 elective. */
+    private void pickType(MyCreditsActivity credits, int index) throws Exception {
+        tap(credits.filterTypeView);
+        tapRow(credits.filterTypeList, index);
+    }
+
+    /** The sources of the credits listed now, one a line. */
+    private static String sources(MyCreditsActivity credits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < MyCreditsActivity.getScoreList(credits).size(); i++) {
+            out.append(MyCreditsActivity.getScoreList(credits).get(i).source).append('\n');
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void studyStatisticsShowTheUsersSummaryAndCredits() throws Exception {
+        addScoreOf2026();
         openMe();
         StudyStatisticalActivity stats = tapItem("Study statistics", StudyStatisticalActivity.class);
         assertTrue(waitFor(() -> "Alice Chen".equals(StudyStatisticalActivity.getNameText(stats).getText().toString())));
@@ -177,6 +214,17 @@
         assertEquals("Elective：4", StudyStatisticalActivity.getCreditsFirstText(stats).getText().toString());
         assertEquals("1", StudyStatisticalActivity.getCourseCountText(stats).getText().toString()); // her 2026 study records
         assertEquals("0", StudyStatisticalActivity.getMyScoreText(stats).getText().toString()); // her points are of 2025
+        // Year 2025: the rest of her credits, 9 less the 4 of 2026, and all her points
+        pickYear(stats, 1);
+        assertTrue(waitFor(() -> "5".equals(StudyStatisticalActivity.getCreditsCountText(stats).getText().toString())));
+        assertEquals("Required：2", StudyStatisticalActivity.getCreditsFirstText(stats).getText().toString());
+        assertEquals("30", StudyStatisticalActivity.getMyScoreText(stats).getText().toString());
+        // All years again: the totals she first saw
+        pickYear(stats, 0);
+        assertTrue(waitFor(() -> "9".equals(StudyStatisticalActivity.getCreditsCountText(stats).getText().toString())));
+        assertEquals("Required：2", StudyStatisticalActivity.getCreditsFirstText(stats).getText().toString());
+        assertEquals("2", StudyStatisticalActivity.getCourseCountText(stats).getText().toString());
+        assertEquals("30", StudyStatisticalActivity.getMyScoreText(stats).getText().toString());
     }
 
     @Test
@@ -195,15 +243,73 @@
         assertEquals("All years\n", texts(years.getChildAt(0)));
         credits.yearPopup.dismiss();
         assertEquals(3, MyCreditsActivity.getScoreTypeItems(credits).size()); // All types, Required, Elective
-        tap(credits.filterTypeView);
-        tapRow(credits.filterTypeList, 1);
+        pickType(credits, 1);
         assertEquals("Required", credits.filterTypeView.getText().toString());
         assertEquals(View.GONE, credits.filterTypeLayout.getVisibility());
         assertTrue(waitFor(() -> MyCreditsActivity.getScoreList(credits).size() == 1));
         assertEquals("Safety Quiz", MyCreditsActivity.getScoreList(credits).get(0).source);
+        // the electives: the other of her two credits
+        pickType(credits, 2);
+        assertEquals("Elective", credits.filterTypeView.getText().toString());
+        assertEquals(View.GONE, credits.filterTypeLayout.getVisibility());
+        assertTrue(waitFor(() -> "Sales basics\n".equals(sources(credits))));
+        // all types again: both of them
+        pickType(credits, 0);
+        assertEquals("All types", credits.filterTypeView.getText().toString());
+        assertTrue(waitFor(() -> MyCreditsActivity.getScoreList(credits).size() == 2));
+        assertEquals("Safety Quiz", MyCreditsActivity.getScoreList(credits).get(0).source);
+        assertEquals("Sales basics", MyCreditsActivity.getScoreList(credits).get(1).source);
         tap(credits.descView);
         MyCreditsDescActivity rules = next(credits, MyCreditsDescActivity.class);
         assertEquals("One credit per finished course", rules.textView.getText().toString());
+    }
+
+    @Test
+    public void creditsOpenOnTheYearPickedInTheStatistics() throws Exception {
+        addScoreOf2026();
+        openMe();
+        StudyStatisticalActivity stats = tapItem("Study statistics", StudyStatisticalActivity.class);
+        assertTrue(waitFor(() -> "9".equals(StudyStatisticalActivity.getCreditsCountText(stats).getText().toString())));
+        pickYear(stats, 2);
+        assertTrue(waitFor(() -> "4".equals(StudyStatisticalActivity.getCreditsCountText(stats).getText().toString())));
+        tap(scrolledTo(stats.creditsLayout));
+        MyCreditsActivity credits = next(stats, MyCreditsActivity.class);
+        assertEquals("Year 2026", credits.yearSelectView.getText().toString()); // as picked in the statistics
+        assertTrue(waitFor(() -> MyCreditsActivity.getScoreList(credits).size() == 1));
+        assertEquals("Data basics", MyCreditsActivity.getScoreList(credits).get(0).source); // her one credit of 2026
+    }
+
+    @Test
+    public void creditsYearPickerNarrowsTheScoresAndKeepsTheType() throws Exception {
+        addScoreOf2026();
+        openMe();
+        StudyStatisticalActivity stats = tapItem("Study statistics", StudyStatisticalActivity.class);
+        assertTrue(waitFor(() -> "9".equals(StudyStatisticalActivity.getCreditsCountText(stats).getText().toString())));
+        tap(scrolledTo(stats.creditsLayout));
+        MyCreditsActivity credits = next(stats, MyCreditsActivity.class);
+        assertTrue(waitFor(() -> MyCreditsActivity.getScoreList(credits).size() == 3));
+        String all = sources(credits);
+        assertTrue(all, all.contains("Safety Quiz") && all.contains("Sales basics") && all.contains("Data basics"));
+        // the same years as the statistics offer
+        tap(credits.yearSelectView);
+        android.view.ViewGroup years = credits.yearPickerView.findViewById(R.id.mLayoutContainer);
+        assertEquals("All years\nYear 2025\nYear 2026\n", texts(years));
+        tap(scrolledTo(years.getChildAt(1)));
+        assertEquals("Year 2025", credits.yearSelectView.getText().toString());
+        assertTrue(waitFor(() -> MyCreditsActivity.getScoreList(credits).size() == 2));
+        String of2025 = sources(credits);
+        assertTrue(of2025, of2025.contains("Safety Quiz") && of2025.contains("Sales basics") && !of2025.contains("Data basics"));
+        // the type filter applies within the year
+        pickType(credits, 2);
+        assertEquals("Elective", credits.filterTypeView.getText().toString());
+        assertTrue(waitFor(() -> "Sales basics\n".equals(sources(credits))));
+        // and stays when the year goes back to all years: both electives
+        pickYear(credits, 0);
+        assertEquals("All years", credits.yearSelectView.getText().toString());
+        assertEquals("Elective", credits.filterTypeView.getText().toString());
+        assertTrue(waitFor(() -> MyCreditsActivity.getScoreList(credits).size() == 2));
+        String electives = sources(credits);
+        assertTrue(electives, electives.contains("Sales basics") && electives.contains("Data basics") && !electives.contains("Safety Quiz"));
     }
 
     @Test
